Two section items that share itemId, the images, skipType, jumpUrl, jumpParam, blockId and the advertising fields count as the same item today, even when their detailId differs. Yet detailId decides what a tap opens: the play screen receives it, and a value starting with "http" sends the user elsewhere. Any list or set that relies on equality can therefore treat two items that lead to different content as one, keeping a stale target after a refresh or dropping a real entry. Items with different detailId values should compare unequal and hash accordingly.

The bean's identity is defined by equals and hashCode, and both today work on exactly nine fields: itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam, blockId, advType and advIndex. equals writes this as the negation of an OR over nine negated Objects.equals checks, which amounts to requiring all nine to match. hashCode feeds the same nine values, in the same order, into Arrays.hashCode. The header comment and the comments inside both methods describe that nine-field rule, and the header also says that titles, prices, sort and the activity list play no part.

The problem is detailId. Its own doc comment calls it the entity handed to outside code once parsing is done, and elsewhere in the program it is what a tap acts on: the play screen is started with bean.detailId, and a banner checks whether detailId starts with "http" to decide where to go. So detailId is a navigation target, just as skipType, jumpUrl and jumpParam are, and those three already take part in identity. Leaving detailId out means two items can compare equal while sending the user to different places.

Concretely, take two beans with itemId "101", imgUrl "a.png", skipType "2", every other identity field null, one with detailId "5001" and one with detailId "5002". Under the present lines equals returns true, because none of the nine compared fields differ, and both hash codes are equal because the hashed array is the same. A List.contains, indexOf or remove call, or a HashSet, treats them as one item, so whichever is kept decides what plays. Under the new lines equals returns false because Objects.equals("5001", "5002") is false, and the hash codes are computed from arrays that differ in their eighth element, so they will almost always differ as well.

I am deliberately not adding the display-only fields. itemTitle, itemDesc, itemTag, item, the prices, playNumber, backgroundImg and logoImg change what a card shows but not what it opens, and the header comment says plainly that titles, prices and sort are meant to be outside identity. The same holds for videoUrl and videoType: they describe a preview, not the destination. Pulling those in would turn a narrow correction into a change of meaning for every caller that relies on two refreshes of the same item being equal despite a new title or price. The gap is specifically that one field deciding the target was missed.

I also considered the opposite reading, that detailId is always derived from itemId and therefore redundant. The bean does not enforce that: detailId is a public field set independently, and the "http" check elsewhere shows it can hold something quite unlike an id. If it really is redundant in some data, including it costs nothing, because equal itemIds with equal detailIds still compare equal. If it is not redundant, leaving it out is wrong. Including it is the safe side.

equals and hashCode have to move together. The hashCode comment already warns that adding a field to one method without the other breaks HashMap and HashSet lookups. If equals compared detailId but hashCode ignored it, the contract would still hold formally, but the warning in the comment exists for the reverse case and I want both methods to list the same ten fields so the next reader can check them side by side.

For equals I am replacing the double-negated OR with a plain chain of Objects.equals calls joined by &&, one per line. The logic is the same by De Morgan's law, and short-circuiting happens at the same point: the first mismatching field ends the evaluation. The new form makes it much easier to see that the list in equals matches the list in hashCode. The identity and null checks at the top of equals, and the getClass comparison, stay untouched.

In hashCode I append detailId after blockId and before advType and advIndex, mirroring the order in equals. Arrays.hashCode is order-sensitive, so every item's hash code changes, not only those with a detailId. That is harmless as long as nothing persists these hash codes; they are only meaningful within a running process, and I see no reason to believe they are written anywhere. The order of the other nine stays as it was.

Null handling is unchanged in spirit. Objects.equals(null, null) is true, so two items that both leave detailId unset still match on it, and Arrays.hashCode maps a null element to 0, so hashCode does not throw. Items built by hand in the app, such as the filter entries whose itemTitle is set to "不限", probably leave detailId null throughout; those keep comparing exactly as before apart from the changed numeric hash value.

The case that does change is an item that gets a detailId on one side and none on the other. A bean with detailId "5001" and an otherwise identical bean with detailId null become unequal. That is the intended outcome: one of them can be played and the other cannot, so treating them as the same item would hide the difference.

The comments need to follow. The header currently says identity rests on nine fields and lists them; it becomes ten with detailId, and the sentence about mutating "one of the nine" after insertion into a hash-based collection needs the new count. The comment above the return in equals talks about negating an OR of negated checks, which will no longer describe the code; it should say that all ten fields must match, keep the note that null equals null, and keep the example that items differing only in itemTitle or oriPrice are equal, which remains true. The hashCode comment's "same nine fields" becomes ten. I will also add a short line to the detailId field's own doc so someone reading the field knows it participates in identity, written in Chinese like the neighbouring field comments.

Nothing else in the class moves. toString already prints detailId between blockId and actWorkRspDTOList, so its output is unaffected. No field is renamed or retyped, so every caller that reads bean.imgUrl, bean.jumpUrl, bean.detailId and the rest compiles and reads the same values.

A test should pin down four things. Two beans with all ten identity fields equal, but different itemTitle and oriPrice, are equal and share a hash code. Two beans that differ only in detailId, such as "5001" against "5002", are unequal. A bean with detailId "5001" is unequal to one with detailId null, while two beans with null detailId and otherwise equal identity fields are equal. And for any pair that equals reports as equal, hashCode returns the same value, so a HashSet holding one of them finds the other.

@@ -1,9 +1,10 @@
 /*
  * Describes one item of a content section through public mutable fields, plus equals, hashCode and
- * toString. Identity rests on nine fields, itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam,
- * blockId, advType and advIndex, used the same way by equals and hashCode; titles, prices, sort
- * and the activity list play no part. Because the fields are public, changing one of the nine
- * after the object sits in a hash-based collection changes its hash code.
+ * toString. Identity rests on ten fields, itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam,
+ * blockId, detailId, advType and advIndex, used the same way by equals and hashCode; titles, prices,
+ * sort and the activity list play no part. detailId belongs to identity because it decides what a
+ * tap on the item opens, just like skipType, jumpUrl and jumpParam. Because the fields are public,
+ * changing one of the ten after the object sits in a hash-based collection changes its hash code.
  */
 package com.telvario.magic.bean;
 
@@ -97,6 +98,7 @@
 
     /**
      * 解析完返回给外部方法的实体
+     * （决定点击后打开的内容，参与equals与hashCode判断）
      */
     public String detailId;
 
@@ -121,17 +123,26 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SectionItemBean that = (SectionItemBean) o;
-        // Negating an OR of negated Objects.equals checks is the same as requiring all nine to
-        // match; null equals null, so two items with a null jumpUrl still match, and two items
-        // differing only in itemTitle or oriPrice are equal.
-        return !(!Objects.equals(itemId, that.itemId) || !Objects.equals(imgUrl, that.imgUrl) || !Objects.equals(imgUrl2, that.imgUrl2) || !Objects.equals(skipType, that.skipType) || !Objects.equals(jumpUrl, that.jumpUrl) || !Objects.equals(jumpParam, that.jumpParam) || !Objects.equals(blockId, that.blockId) || !Objects.equals(advType, that.advType) || !Objects.equals(advIndex, that.advIndex));
+        // All ten identity fields must match; null equals null, so two items with a null jumpUrl
+        // or a null detailId still match, and two items differing only in itemTitle or oriPrice
+        // are equal. Items with different detailId values open different content and are unequal.
+        return Objects.equals(itemId, that.itemId)
+                && Objects.equals(imgUrl, that.imgUrl)
+                && Objects.equals(imgUrl2, that.imgUrl2)
+                && Objects.equals(skipType, that.skipType)
+                && Objects.equals(jumpUrl, that.jumpUrl)
+                && Objects.equals(jumpParam, that.jumpParam)
+                && Objects.equals(blockId, that.blockId)
+                && Objects.equals(detailId, that.detailId)
+                && Objects.equals(advType, that.advType)
+                && Objects.equals(advIndex, that.advIndex);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields as equals, so equal items get equal hash codes; adding a
-        // field to one method without the other breaks HashMap and HashSet lookups.
-        return Arrays.hashCode(new Object[]{itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam, blockId, advType, advIndex});
+        // Hashes the same ten fields as equals, in the same order, so equal items get equal hash
+        // codes; adding a field to one method without the other breaks HashMap and HashSet lookups.
+        return Arrays.hashCode(new Object[]{itemId, imgUrl, imgUrl2, skipType, jumpUrl, jumpParam, blockId, detailId, advType, advIndex});
     }
 
     @Override
